Every time a Rockport test row is bound while scrolling, its whole categories table is thrown away and inflated again, although the legend behind it is the same for every test. The header's left and right listeners are likewise recreated on each bind. Longer histories and legends make this needless work during scrolling. Binding a test row should only fill in what belongs to that test, and a reused row should keep its table and click behaviour. Rows must look as they do now. It is acceptable that a legend altered afterwards does not reach rows already created.

The test branch of onBindViewHolder does two quite different jobs. It fills in the date and the VO2max value of the bound test, and it also builds a complete categories table: it empties contentLayout, inflates a header row, inflates one more row for each entry in legend.categories, and attaches a new MultiActionClickListener. Only the first job depends on the position being bound.

The cause is where the table's input comes from. The legend is read from rockportData, not from the item at position - 1, so every test row gets the same first identifier and the same category keys and values. The existing comment justifies the rebuild by saying that a recycled holder must show only the rows for the bound test, but those rows do not differ between tests. The rebuild protects against a mismatch that cannot arise from the position.

The cost falls at the worst moment, because a RecyclerView binds most often while the user scrolls. Take a legend with five categories. One bind inflates the table header and five category rows, six layouts in all, after discarding the six that were there. If ten row views serve fifty binds during a scroll, the present code performs three hundred of these small inflations. Once the table belongs to the creation of the row, the same scroll needs sixty, six for each of the ten views, and binding inflates nothing.

The natural place for work that holds for the life of a row is onCreateViewHolder. I want it to create the RockportTestViewHolder, hand it to a private helper that builds the table and sets the click listener, and then return it. The helper works from holder.binding and holder.itemView, the same two objects that the bind code uses today, so the rows are inflated with the same context and go into the same content layout.

There are smaller options that I am passing over. Testing whether contentLayout already has children and skipping the rebuild would avoid most of the inflation, but it leaves one-time construction hidden inside the bind path behind a condition, and it goes wrong if the row layout ever ships with a child of its own. Building one set of category rows in the adapter and sharing it does not work at all, since a view can have only one parent and several test rows are on screen together.

Moving the construction into the holder class is another possibility, but the holder would then need the legend passed to it, and its constructor takes only the binding here. The adapter already has rockportData, so the helper sits more comfortably beside the code that uses it, and nothing outside the adapter has to change.

The header has a milder form of the same problem. Each bind of position 0 creates a fresh CancelClickListener and ConfirmClickListener, both from data and the number 2. Since data is a constructor val, the second pair is equivalent to the first. If the header view is bound four times as the user scrolls away and back, eight listener objects are made today, and two are enough when they are set as the view is created. I keep the title and the chart handling in the bind path, because those read the contents of data and a caller may want to refresh them with a notification.

The click listener on a test row deserves some thought. It receives the number 4, the content layout and the arrow, and nothing about the test, so one instance per row is sufficient. Whether MultiActionClickListener keeps state of its own still has to be checked. If it does, a single instance that lives as long as the views it drives is the safer arrangement, because replacing it on every bind could forget whether the table is open. The bind code I am replacing does not itself reset an open table, and I do not intend to add that here.

I keep the removeAllViews call in the helper, although a newly created row normally has nothing to clear. Today anything that the layout itself places inside contentLayout disappears on the first bind, and clearing once before the table goes in preserves that result. The column texts, the order of the rows and the unmodified category keys also carry over as they are.

An empty legend.categories still gives a table with only its header row, as it does now. An empty legend.identifiers still fails on the read of index 0, but the failure now arises while the row is created instead of while it is bound. Both happen as the list lays itself out, so for the screen it is the same failure slightly earlier. With no tests at all, no test row is created, and the legend is never touched.

The one real difference in behaviour concerns a legend that changes in place after rows exist. Under the present lines a notification would rebind a row and pick up the new categories, whereas afterwards an existing row keeps the table it was created with. FragmentCallback constructs the adapter from a header and a complete RockportTestData, so this is probably not something that the program relies on. A new adapter remains the way to show another legend, and both the constructor and its two properties stay as they are.

The description at the top also has to change, because it says that each test row rebuilds its table after showing the value. It should say that the table and the listeners are set up with the view and stay with it when it is bound to other tests. The comment about recycled holders goes away with the code it explained, while the notes on the first identifier and on the case of the keys remain useful and move with the table.

A test should create one test holder with a legend of two categories and check that contentLayout has three children before any bind. It should then bind the holder to position 1 and to position 2, and check that the date and value follow tests[0] and tests[1] while the three children are the same instances throughout. A second case with no categories should find exactly one child. For the header, it is enough to check that the left and right actions still respond after the view has been bound twice.

@@ -2,9 +2,10 @@
  * Builds a list whose position 0 is a chart header bound from HeaderTestData, and whose later
  * positions each show one Rockport test, offset by one from test indices. The header shows either
  * a no-data view or the line chart with a VO2max legend text. Each test row shows the formatted
- * date and VO2max value with its unit. It then rebuilds a categories table headed by the legend's
- * first identifier, with one row per legend category, and gets a click listener over that table
- * and its arrow.
+ * date and VO2max value with its unit. When the view of a test row is created, it gets a
+ * categories table headed by the legend's first identifier, with one row per legend category, and
+ * a click listener over that table and its arrow. Both stay with the view when it is bound to
+ * other tests. The header's left and right listeners are also set when its view is created.
  */
 package app.healthtest.adapters
 
@@ -43,6 +44,7 @@
             )
             // Type 0 comes from getItemViewType only for position 0, and that position gets the
             // chart layout in a ProgressViewHolder.
+            setUpHeaderActions(dataBinding)
             return ProgressViewHolder(dataBinding)
         }
         val dataBinding = ItemTableTestInfoBinding.inflate(
@@ -50,7 +52,10 @@
             parent
         )
 
-        return RockportTestViewHolder(dataBinding)
+        val holder = RockportTestViewHolder(dataBinding)
+        // The legend is shared by all tests, so the table is built here and not on every bind.
+        setUpCategories(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -62,8 +67,6 @@
         if (holder is ProgressViewHolder) {
             val binding = holder.binding
             binding.titleView.text = data.title
-            (binding.headerAssistant as HeaderAssistant).setOnClickLeftListener(CancelClickListener(data, 2))
-            binding.headerAssistant.setOnClickRightListener(ConfirmClickListener(data, 2))
             // An empty header hides the legend and chart and shows the no-data view. Otherwise the
             // legend text is set, and the chart is filled only when lineChartData is non-null.
             if (data.isEmpty) {
@@ -79,7 +82,6 @@
             holder as RockportTestViewHolder
             // Because of the header offset, position 1 reads tests[0].
             val item = rockportData.tests[position - 1]
-            val legend = rockportData.legend
             val binding = holder.binding
             val itemView = holder.itemView
             binding.dateText.text = DateUtils.format(itemView.context, item.date)
@@ -93,31 +95,44 @@
                 ),
                 itemView.context.getString(R.string.unit_rockport_test)
             )
-
-            val inflater = LayoutInflater.from(itemView.context)
-            val arrow = binding.arrowImage
-            val content = binding.contentLayout
-
-            // Header and category rows are rebuilt in the content layout on every bind, so a
-            // recycled holder shows only the rows for the bound test.
-            content.removeAllViews()
-            // The header's second column takes legend.identifiers[0], so the legend is expected to
-            // hold at least one identifier.
-            val header = DoubleHeaderRowBinding.inflate(inflater)
-            (header.firstView as TextView).text = itemView.context.getString(R.string.txt_categories)
-            (header.secondView as TextView).text = legend.identifiers[0]
-            content.addView(header.rootGroup)
-
-            // Unlike FlexibilityTestAdapter, this shows category keys as they are, with no change
-            // of case.
-            for ((key, value) in legend.categories) {
-                val row = MultiLayoutRowBinding.inflateDoubleRow(inflater)
-                (row.secondView as TextView).text = key
-                (row.thirdView as TextView).text = value
-                content.addView(row.rootGroup)
-            }
-
-            itemView.setOnClickListener(MultiActionClickListener(4, content, arrow))
         }
     }
+
+    // Both listeners depend only on the adapter's data, so one pair serves every bind of the header.
+    private fun setUpHeaderActions(binding: MeasurementsChartLayoutBinding) {
+        val headerAssistant = binding.headerAssistant as HeaderAssistant
+        headerAssistant.setOnClickLeftListener(CancelClickListener(data, 2))
+        headerAssistant.setOnClickRightListener(ConfirmClickListener(data, 2))
+    }
+
+    // Fills the content layout of a new test row with the legend table and makes the row clickable.
+    // Nothing here depends on the test that the row is later bound to.
+    private fun setUpCategories(holder: RockportTestViewHolder) {
+        val legend = rockportData.legend
+        val binding = holder.binding
+        val itemView = holder.itemView
+        val inflater = LayoutInflater.from(itemView.context)
+        val arrow = binding.arrowImage
+        val content = binding.contentLayout
+
+        // Drops anything the row layout itself places here, so only the table is shown.
+        content.removeAllViews()
+        // The header's second column takes legend.identifiers[0], so the legend is expected to
+        // hold at least one identifier.
+        val header = DoubleHeaderRowBinding.inflate(inflater)
+        (header.firstView as TextView).text = itemView.context.getString(R.string.txt_categories)
+        (header.secondView as TextView).text = legend.identifiers[0]
+        content.addView(header.rootGroup)
+
+        // Unlike FlexibilityTestAdapter, this shows category keys as they are, with no change
+        // of case.
+        for ((key, value) in legend.categories) {
+            val row = MultiLayoutRowBinding.inflateDoubleRow(inflater)
+            (row.secondView as TextView).text = key
+            (row.thirdView as TextView).text = value
+            content.addView(row.rootGroup)
+        }
+
+        itemView.setOnClickListener(MultiActionClickListener(4, content, arrow))
+    }
 }
